parsePublicKey only understands a bare Base64 string. Key tools usually write a public key as PEM text, with a BEGIN PUBLIC KEY line above the Base64 and an END PUBLIC KEY line below, and pasting that in whole fails because the marker words are decoded as if they were key data. Anyone supplying a key has to trim it by hand, which is easy to get wrong. Please let parsePublicKey accept such PEM text as it stands. Bare Base64 keys, null input and text without both markers should behave exactly as they do now.

parsePublicKey hands its whole argument to Base64.decode with flag 0 and wraps the resulting bytes in an X509EncodedKeySpec. That is right for a bare Base64 string, but nothing separates key text from anything around it. PEM is the usual text form of exactly this X.509 structure, so the method already handles the contents of a PEM public key and only stumbles over its wrapping.

Take an input of "-----BEGIN PUBLIC KEY-----", a line break, a body starting with "MIGf", a line break and "-----END PUBLIC KEY-----". The Android decoder probably passes over the dashes and whitespace, but the letters of the marker are valid Base64 characters. The first four it meets are "BEGI", which decode to the bytes 0x04, 0x41, 0x88. An X.509 key has to open with 0x30, the tag of an ASN.1 sequence, so the key factory has no chance. Worse, BEGIN PUBLIC KEY holds fourteen letters, which is not a multiple of four, so the real body is decoded out of step as well. The caller then gets the "公钥非法" exception, or probably a complaint from the decoder itself when padding ends up in the middle of the text.

With the new lines the text between the two markers is cut out first. The begin marker is 26 characters long, so for that input the body starts at index 26 with the line break and ends just before the end marker. The decoder now meets "MIGf" first, whose leading byte is 0x30, and the body stays aligned. I leave the line breaks in the body alone, because flag 0 is the default decoding mode and copes with wrapped Base64, so a separate whitespace pass would do nothing useful.

I could ask callers to trim the markers, but then each of them needs the same knowledge of the format. RsaKeyStore passes the result of unscrambleKey straight to parsePublicKey, so the parser is the natural place. It also fits the order of the steps: the letters of the markers are rotated along with the rest, so a PEM text that was shifted as a whole has its markers readable again by the time it is parsed. If only the body had been shifted, the reverse rotation would garble the marker words and the text would not be recognised. That follows from shifting every letter, and I do not try to compensate for it.

I considered removing every line that starts with dashes, which would be shorter. That would also accept other PEM labels, such as RSA PUBLIC KEY, whose body is a different structure that X509EncodedKeySpec does not describe. Matching the exact PUBLIC KEY label keeps the accepted form in line with the key spec. Text with another label is passed through whole and fails the way it does today.

A begin marker without its end marker probably means a truncated paste. I return such text unchanged too, so no half key is quietly accepted and no new exception appears. The end marker is searched for only after the begin marker, so the two positions can never be the wrong way round for substring. Explanatory text above the begin marker is ignored, and if two keys are pasted together the first one is used.

Bare Base64 cannot contain a dash in this alphabet, so for a string like "MIGf..." the first indexOf gives -1 and the same string reaches the decoder as now. Null needs some care: the catch for NullPointerException turns it into "公钥数据为空", so the marker handling has to run inside the try block. There a null argument fails on the first indexOf call and ends in the same message.

A test should parse one known key both bare and as PEM and compare the encoded forms of the two results, with line breaks as "\n" and as "\r\n". It should also check that a text missing its end marker still fails, and that null still gives the "公钥数据为空" message. Since the decoder is Android's own class, these probably have to run on a device or with an Android test runtime. The comments on the class and on the method should mention the second accepted form, so that nobody goes on trimming keys by hand.

@@ -4,7 +4,8 @@
  * through shiftLetter. shiftLetter rotates only ASCII letters by ten places within their own case
  * and leaves digits, '+', '/' and every other character unchanged. unscrambleKey applies the
  * reverse rotation. Parsing and encryption report failures as exceptions, while unscrambleKey
- * returns an empty string on an encoding error.
+ * returns an empty string on an encoding error. parsePublicKey takes the Base64 text either bare
+ * or wrapped in the PEM marker lines of a public key.
  */
 package app.core.tcp.connection.util.rsa;
 
@@ -20,6 +21,16 @@
 import javax.crypto.Cipher;
 
 public class RsaUtils {
+
+    /**
+     * PEM 公钥的起始标记
+     */
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+
+    /**
+     * PEM 公钥的结束标记
+     */
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     /**
      * 对字符串中的字母做位移编码
@@ -109,11 +120,15 @@
 
     /**
      * 得到公钥对象
+     *
+     * @param base64PublicKey 公钥的 Base64 文本, 可带 PEM 首尾标记
      */
     public static PublicKey parsePublicKey(String base64PublicKey) throws Exception {
         try {
             byte[] buffer;
-            buffer = Base64.decode(base64PublicKey, 0);
+            // The markers are cut off inside the try block, so a null key is still reported as
+            // empty key data.
+            buffer = Base64.decode(stripPemMarkers(base64PublicKey), 0);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
             return keyFactory.generatePublic(keySpec);
@@ -129,4 +144,25 @@
         }
     }
 
+    /**
+     * 取出公钥文本中的 Base64 部分
+     *
+     * @param keyText 纯 Base64 文本, 或带 PEM 首尾标记的文本
+     * @return 首尾标记之间的内容, 标记不完整时原样返回
+     */
+    private static String stripPemMarkers(final String keyText) {
+        final int begin = keyText.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return keyText;
+        }
+
+        // Line breaks around and inside the body are left in place, Base64.decode skips them.
+        final int bodyStart = begin + PEM_BEGIN.length();
+        final int bodyEnd = keyText.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            return keyText;
+        }
+        return keyText.substring(bodyStart, bodyEnd);
+    }
+
 }
